The inflater always styles the primary button from the built-in default theme. A screen that wants its own look has no way to ask for it. That covers corner radius, border width and colors, icon tint, text color and the fallback background. Today such a screen would have to restyle the button after the fact, overwriting what the inflater just set.

Callers should be able to hand over the theme to use when they build the inflater. Existing callers that pass nothing must keep getting exactly today's default styling. A missing theme should behave like the default rather than crash later.

Right now `invoke` sets a local `themeResources` to `ThemeDefaults.DEFAULT` and takes everything from that local and its `primaryButton` style. That covers the fallback background when the selection handler's `buttonConfig.backgroundColor` is null, the values written into the button's fields from `cornerRadius` and `borderStrokeWidth`, the border color, the icon tint, the text color and the stroke color. The default theme is the only input. The class header says so outright: it styles the button "from the default theme". The constructor takes a selection handler, a context and the shared `MutableState`, and nothing about styling.

So the gap is real and sits entirely in this class. Every screen that uses this inflater gets one look. The only way around it is to reach into the button through `buttonState` after inflation and overwrite the styling. That duplicates the density math and races with whatever `invoke` just wrote.

I want the theme to be a construction-time input, held in a final field next to the other three. `invoke` should read that field instead of the static default. I considered a setter, or making the local a parameter of `invoke`. A setter would make the inflater mutable, though the rest of the class is plain final fields captured once. `invoke` has a fixed three-argument shape, matching a view-binding inflate function, so it cannot take a fourth value. The constructor is the only natural place.

Compatibility matters because the three-argument constructor is public and is probably called from composable code elsewhere. I keep that constructor with its exact parameter order and have it delegate to a new four-argument constructor, passing `ThemeDefaults.DEFAULT`. Anyone calling it today reaches the same theme object as before, so every value written onto the button stays identical. The fields `context`, `selectionHandler` and `buttonState` keep their names and are assigned as before. The new field is public final, in the same style as the others.

The edge case is a null theme. If I stored null as-is, `invoke` would fail deep inside `ThemeColors.backgroundColor` or on `themeResources.primaryButton`. That happens only at inflation time and far from the caller that made the mistake. Inflation already fails fast with a clear message for the missing button. For the theme, though, there is an obvious sane value, so I fall back to `ThemeDefaults.DEFAULT` when null is passed. That way a caller that forwards an optional theme does not need its own null check.

Inside `invoke` I keep the local variable, now read from `this.themeResources` rather than the static default. All the downstream lines already go through that local, including the fallback background color, the `primaryButtonStyle` lookup and every `ThemeColors` call. None of them need to change. The selection handler's config color still takes priority over the theme's background when it is non-null, and the comment describing that fallback stays accurate. The header comment, on the other hand, becomes wrong. It must now say the button is styled from the theme supplied at construction, with the default used when none or null is given.

Some concrete values: with the three-argument constructor on a device of density 2.0, `invoke` behaves as it does now. The density comment's example of a corner radius of 6 still stores 12 in `primaryButton.j`. Suppose a caller passes a theme whose `primaryButton.cornerRadius` is 8 and `borderStrokeWidth` is 1.5. On the same device, `primaryButton.j` becomes 16 and `primaryButton.k` becomes 3. Today those come from the default theme whatever the screen wants. Suppose also that the handler's `buttonConfig.backgroundColor` is null. The background tint then becomes a single-color list from that custom theme's background color rather than the default's. If the config color is set, it still wins regardless of theme.

A test should pin down four things. First, the three-argument constructor leaves `themeResources` identical to `ThemeDefaults.DEFAULT`. Second, passing null to the four-argument constructor also yields `ThemeDefaults.DEFAULT`. Third, a custom theme's corner radius and border width reach the button scaled by density. Fourth, a null config color falls back to the custom theme's background rather than the default's. It is also worth asserting that `buttonState` still receives the inflated button and that the returned `RootViewHolder` is unchanged in shape.

Nothing else in the file needs to move. There are no new imports, since `ThemeResources` and `ThemeDefaults` are already imported. The inflate call, the attach handling and the missing-view exception are untouched. The change stays limited to the header, the field and constructors, and the one line in `invoke` that picks the theme.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout holding a PrimaryButton and styles that button from the default theme; invoke
- * has the shape of a view-binding inflate function, taking an inflater, a parent and an attach
- * flag. The button it finds is written into the shared MutableState so code holding that state can
+ * Inflates a layout holding a PrimaryButton and styles that button from a theme; invoke has the
+ * shape of a view-binding inflate function, taking an inflater, a parent and an attach flag. The
+ * theme is the one passed to the constructor, or ThemeDefaults.DEFAULT when none or null is given,
+ * so screens can supply their own look without restyling the button after inflation. The button it
+ * finds is written into the shared MutableState so code holding that state can
  * reach the view. The root and the button are returned together in a RootViewHolder. The
  * background color comes from the selection handler's button config when set, otherwise from the
  * theme.
@@ -29,11 +31,27 @@
     public final Context context;
     public final PaymentSelectionHandler selectionHandler;
     public final MutableState buttonState;
+    public final ThemeResources themeResources;
 
+    /**
+     * Styles the button from ThemeDefaults.DEFAULT.
+     */
     public ButtonInflater(PaymentSelectionHandler paymentSelectionHandler, Context context, MutableState mutableState) {
+        this(paymentSelectionHandler, context, mutableState, ThemeDefaults.DEFAULT);
+    }
+
+    /**
+     * Styles the button from the given theme; a null theme falls back to ThemeDefaults.DEFAULT so
+     * callers forwarding an optional theme need no check of their own.
+     */
+    public ButtonInflater(PaymentSelectionHandler paymentSelectionHandler, Context context, MutableState mutableState, ThemeResources themeResources) {
         this.context = context;
         this.selectionHandler = paymentSelectionHandler;
         this.buttonState = mutableState;
+        if (themeResources == null) {
+            themeResources = ThemeDefaults.DEFAULT;
+        }
+        this.themeResources = themeResources;
     }
 
     @Override // lambdas.ComposeLambda3
@@ -59,7 +77,9 @@
         }
         RootViewHolder rootViewHolder = new RootViewHolder((FrameLayout) rootView, primaryButton);
         this.buttonState.setValue(primaryButton);
-        ThemeResources themeResources = ThemeDefaults.DEFAULT;
+        // Every style value below, including the fallback background, comes from the theme chosen
+        // at construction.
+        ThemeResources themeResources = this.themeResources;
         ColorStateList colorStateList = this.selectionHandler.buttonConfig.backgroundColor;
         // A null config color falls back to a single-color list built from the theme's background
         // color.
